On the speed-up detail page, the history list loses its place. After a start or pause it falls back to the first page, so someone who has opened several pages must tap the more link through all of them again. A rebuilt screen, for example after rotation, forgets them too. Tapping the more link twice before the answer arrives shows the same page twice, and a late answer can land below a page it does not follow. Opened pages should stay open through a refresh or rebuild, each page appearing once and in order.

The history section has no model behind it. renderHistoryList copies the page number from the response into historyPage, clears the container when that number is 1 or lower, and otherwise appends the new rows beneath whatever is already there. The views are the only record of what was loaded, so nothing can tell which rows belong to which page. Each of the symptoms follows from that.

The most visible one comes from reload. After a start or pause it asks for history page 1, because the run that has just changed should appear there. The answer goes through the clearing branch, and everything the reader opened further down disappears. With three pages of ten runs open, thirty rows become ten, and the more link has to be tapped twice to get back. The present code treats page 1 as a fresh list, when here it is a refresh of a list someone is reading.

The double tap is a matter of timing. The more link asks for historyPage + 1, and historyPage moves only when the answer is rendered. Two quick taps at page 1 therefore both ask for page 2. Under the present lines the first answer appends its ten rows, and so does the second, leaving page 1 followed by page 2 twice. The number stays at 2, so later paging looks normal and the repeated block remains until the next refresh.

The late answer is the mirror image. Suppose pages 1 and 2 are open, the reader taps for page 3, and a pause triggers the reload before that answer arrives. If page 1 comes first, the container is cleared; page 3 then lands directly beneath page 1, and historyPage becomes 3. Page 2 is now missing, and the more link goes on to page 4, so ordinary paging never brings it back.

I want the activity to keep the rows by page and draw the container from that. An answer for a page already held then replaces that page instead of adding to the list. This settles the double tap without knowing whether a request is in flight: the second page 2 takes the same slot, and the list shows ten rows for it, not twenty.

The obvious alternative is to disable the more link while a request is running. I decide against it because the link would need to be released again when a request fails, and whether the view hears about failures at all has to be checked in the contract. A link that never comes back is worse than a repeated request. It would also do nothing for the refresh, which is the larger half of the problem.

For the refresh I need two numbers where there is one today. historyPage becomes the last page loaded since page 1 last came, and a second counter remembers how far the reader has gone. When page 1 arrives and the counter is higher, the activity asks for page 2, then 3, until the two meet. I ask one at a time, because the end marker on each answer decides whether a next page exists. Asking for a single large page would need a size parameter that the call does not take here.

While those pages come in, the old rows of the later pages stay on screen. Clearing at page 1 and growing back would make the section shrink and jump under the reader's finger. The cost is a short mixed state: if a new run pushes the last run of page 1 over to page 2, that run is absent until page 2 is refreshed. If the refresh stops halfway because a request fails, historyPage still points at the last refreshed page, so a tap on the more link resumes from there.

An answer that would leave a gap must not be drawn. In the late case above, page 3 arrives while historyPage is 1, and 3 is greater than 1 + 1, so its rows are left out. The reader did ask for that page, though, so the counter rises to 3. Page 2 arrives, historyPage becomes 2, and page 3 is asked for again. The list ends up as pages 1, 2 and 3, which is what the tap meant.

The end marker needs more care than today, when the last answer simply decides whether the link is visible. A repeated page 2 that is not the last must not bring the link back when page 3 has already ended the list, so only an answer for the current last page sets the visibility. If an answer is marked as the end, any pages held after it are dropped and both numbers settle on it, which covers a history that has become shorter. During a refresh the link may show briefly even though the list had ended before; I accept that, since it is also the way to resume.

I also look at whether the chain of requests can run forever. The counter rises only from page numbers the server has reported, never from the tap itself. If every answer carried page number 0 or 1, the counter would never pass that number, and no follow-up request would be sent. Numbers below 1 still count as the first page, as they do now, and the more link still asks for the reported number plus one. The follow-up request comes last in the method, so an answer delivered before the call returns finds the state complete.

Before any page has come, historyPage should be 0, not 1. With the present start value, a tap on the link at that moment asks for page 2 and skips the first page. Whether the link can be seen that early depends on the layout, but starting at 0 makes it ask for page 1 and keeps the rule about gaps simple. A rebuilt activity starts at 0 as well, and the counter comes from the saved state. Only that number is saved, not the rows, because the page loads its data again on creation anyway.

What a row says does not change: start time, end time or the running label, then the exposure, one text view per run in server order. I do not try to drop a run that appears on two different pages because the list shifted between requests. A start time is the only candidate key in these lines, and I cannot be sure it is unique, so hiding rows on that basis could lose real ones. The promise is about pages, not runs.

Tests should pin the orderings rather than the counters. SpeedChartJobTest already opens this page with an intent through Robolectric, so the same approach probably suits these cases: page 2 delivered twice shows its rows once; a pause with three pages open asks for pages 1, 2 and 3 and ends with all three; page 3 arriving straight after a refreshed page 1 adds nothing until page 2 is there; a refreshed page 1 marked as the end removes the older pages and hides the link. Recreating the activity with two pages open should lead to both being requested again.

@@ -2,9 +2,11 @@
  * Shows one job's speed-up detail. The partJobId from the intent drives AccelerateDetailPresenter,
  * which answers through the View callbacks, either all at once in renderPage or one part at a
  * time. The detail sets the title, the totals, the state text and the start/pause button, and it
- * creates or refreshes the two chart fragments. The history list pages in through the more link,
- * and the PV list shows exposure per day. After a start or pause, reload asks for the detail and
- * the first history page again.
+ * creates or refreshes the two chart fragments. The history list pages in through the more link
+ * and keeps its rows by page, so an answer that comes twice or late cannot repeat or misplace
+ * them. The PV list shows exposure per day. After a start or pause, reload asks for the detail
+ * and the first history page again, and the further pages the reader had opened follow one by
+ * one. How many were opened is saved for a rebuilt activity.
  */
 package com.quavalio.component.user.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,7 @@
 import com.quavalio.component.user.presenter.AccelerateDetailPresenter;
 import com.quavalio.component.user.util.ExchangeRateTipHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +47,28 @@
 @Route(path = "/user/center/flowPointDetail", name = "加速详情")
 public class AccelerateDetailActivity extends AbsBackActivity<AccelerateDetailContract.Presenter> implements AccelerateDetailContract.View {
 
+    /** Saved state key of historyPagesOpened. */
+    private static final String STATE_HISTORY_PAGES_OPENED = "historyPagesOpened";
+
     /**
      * 0 when the intent carries no partJobId.
      */
     private long partJobId;
     /**
-     * The history page last rendered, taken from the response; the more link asks for the next
-     * one.
+     * The last history page loaded since page 1 last came, taken from the response, and 0 before
+     * any page has come; the more link asks for the next one.
      */
-    private int historyPage = 1;
+    private int historyPage;
+    /**
+     * How far the reader has opened the history. After page 1 comes again, the pages up to this
+     * one are loaded again too.
+     */
+    private int historyPagesOpened;
+    /**
+     * The history by page, page 1 first. During a refresh the pages after historyPage are still
+     * the old ones, shown until their new answers replace them.
+     */
+    private final List<List<SpeedHistoryEntity>> historyPages = new ArrayList<>();
     private TextView mTvTitle;
     private TextView mTvTotalPv;
     private TextView mTvTotalApply;
@@ -68,6 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         partJobId = getIntent().getLongExtra("partJobId", 0L);
+        if (savedInstanceState != null) {
+            historyPagesOpened = savedInstanceState.getInt(STATE_HISTORY_PAGES_OPENED, 0);
+        }
         // The presenter is built before the layout, but presenter.task() waits until every view is
         // bound, since its answers render into them.
         presenter = new AccelerateDetailPresenter(this, partJobId);
@@ -84,11 +104,18 @@
         mTvHistoryMore = findViewById(R.id.tv_history_more);
         mLlHistory = findViewById(R.id.ll_history);
         mLlPvList = findViewById(R.id.ll_pv_list);
-        // Requests historyPage + 1; historyPage only moves when renderHistoryList receives that
-        // page.
-        mTvHistoryMore.setOnClickListener(v -> presenter.getSpeedHistoryList(historyPage + 1));
+        // historyPage only moves when renderHistoryList receives the page, so a second tap before
+        // that asks for the same page again, and its answer takes the same place.
+        mTvHistoryMore.setOnClickListener(v -> loadNextHistoryPage());
         showRateTip();
         presenter.task();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the rows are loaded again with the rest of the page.
+        outState.putInt(STATE_HISTORY_PAGES_OPENED, historyPagesOpened);
     }
 
     /** The rate tip, until it is closed on this screen. */
@@ -169,23 +196,80 @@
         if (history == null) {
             return;
         }
-        // Page 1 (or lower) replaces the rows; later pages append below them.
-        historyPage = history.getPageNum();
-        if (historyPage <= 1) {
-            mLlHistory.removeAllViews();
-        }
+        final int page = history.getPageNum();
+        historyPagesOpened = Math.max(historyPagesOpened, page);
+        // A late answer from before page 1 came again: the pages between are not loaded yet. Its
+        // rows are left out, and the page is asked for again once the list has reached it.
+        if (page > historyPage + 1) {
+            return;
+        }
+        // Page 1 (or lower) starts the count over, the next page moves it on, and a page that
+        // came before only has its rows replaced.
+        final boolean moved = page <= 1 || page > historyPage;
+        if (moved) {
+            historyPage = page;
+        }
+        storeHistoryPage(page, history);
+        if (history.isIsEnd()) {
+            endHistoryAt(page);
+        }
+        showHistoryRows();
+        // The more link hides once the server marks the last page. An earlier page that came
+        // again says nothing about what follows the last one.
+        if (page == historyPage) {
+            mTvHistoryMore.setVisibility(history.isIsEnd() ? View.GONE : View.VISIBLE);
+        }
+        // Comes last, so that the state is complete even if the answer is rendered at once.
+        if (moved && historyPage < historyPagesOpened) {
+            loadNextHistoryPage();
+        }
+    }
+
+    /** Asks for the page after the last one loaded. */
+    private void loadNextHistoryPage() {
+        presenter.getSpeedHistoryList(historyPage + 1);
+    }
+
+    /** Puts the rows of one page in its place, over the older rows of the same page if any. */
+    private void storeHistoryPage(int page, BaseList<SpeedHistoryEntity> history) {
+        final List<SpeedHistoryEntity> items = new ArrayList<>();
         if (history.getResults() != null) {
             for (SpeedHistoryEntity item : history.getResults()) {
-                TextView row = new TextView(this);
-                // A null or empty end time means the run has not ended, so it is shown with the
-                // running label.
-                String end = item.getEndTime() == null || item.getEndTime().isEmpty() ? "加速中" : item.getEndTime();
-                row.setText(item.getStartTime() + " ~ " + end + "  曝光" + item.getPvTotal());
-                mLlHistory.addView(row);
+                items.add(item);
             }
         }
-        // The more link hides once the server marks the last page.
-        mTvHistoryMore.setVisibility(history.isIsEnd() ? View.GONE : View.VISIBLE);
+        final int index = Math.max(page, 1) - 1;
+        if (index < historyPages.size()) {
+            historyPages.set(index, items);
+        } else {
+            historyPages.add(items);
+        }
+    }
+
+    /** The given page is the last one: older pages held after it no longer exist. */
+    private void endHistoryAt(int page) {
+        historyPage = page;
+        historyPagesOpened = page;
+        historyPages.subList(Math.max(page, 1), historyPages.size()).clear();
+    }
+
+    /** Draws all pages held, in page order. */
+    private void showHistoryRows() {
+        mLlHistory.removeAllViews();
+        for (List<SpeedHistoryEntity> items : historyPages) {
+            for (SpeedHistoryEntity item : items) {
+                mLlHistory.addView(createHistoryRow(item));
+            }
+        }
+    }
+
+    private TextView createHistoryRow(SpeedHistoryEntity item) {
+        TextView row = new TextView(this);
+        // A null or empty end time means the run has not ended, so it is shown with the running
+        // label.
+        String end = item.getEndTime() == null || item.getEndTime().isEmpty() ? "加速中" : item.getEndTime();
+        row.setText(item.getStartTime() + " ~ " + end + "  曝光" + item.getPvTotal());
+        return row;
     }
 
     @Override
@@ -221,7 +305,8 @@
     /** After a start or pause: the state, the runs and the history again, and the speed-up list behind. */
     private void reload() {
         presenter.getSpeedDataDetail(partJobId);
-        // Page 1 clears and rebuilds the history, so the run just started or paused appears.
+        // Page 1 brings the run just started or paused; renderHistoryList then asks for the other
+        // pages the reader had opened, whose old rows stay until the new ones come.
         presenter.getSpeedHistoryList(1);
         RxBus.getInstance().post(new TraceSpeedListRefreshEvent());
     }
